When the achievement fails to load, the viewer shows an error dialog and then stays empty. The load runs only once, when the view model is created, so the user has to leave the screen and open it again after a brief network failure.

Let the screen offer a retry, and let it tell whether the achievement is loading, loaded or failed. Every failed attempt must be announced, including repeated ones. Once the user retries, the old error must not be replayed. A retry must do nothing unless the last load failed. Opening, sharing and going back stay as they are.

The only call to modelDelegate.loadAchievement sits in the init block, so it runs exactly once per view model. Its onError does one thing: it sets mutableActions to Action.ShowErrorDialog(Unit). After that nothing in the view model can start another load, because the achievement parameter is a plain constructor parameter that no method can read later. The title and description fields stay at whatever they held before the load, which for a first failure means empty.

The user's way out today is to leave the destination and come back, so that a new view model is created. That is a poor answer to a dropped connection, which is probably the most common reason for onError to be called. The view model already holds everything that a second attempt needs, namely the id, the type and its own scope, so the retry belongs here rather than in the navigation code.

The first thing I need is a load that can run more than once. I move the delegate call from init into a private startLoad, and init simply calls it. The arguments and the callback stay the same, so opening the screen still makes the same request. The achievement parameter has to become a private property for this. The factory keeps its signature, and AchievementDestinations.kt, which calls factory.create with an AchievementsFragmentParam.Achievement, compiles as before.

The second thing is a way for the screen to know when a retry makes sense. An action in a flow is an event, and a button needs a lasting state. Neither existing flag fits. isOwnAchievement is about the owner, and isProcessing is set by sharing, so using it for loads would mix two meanings and could change what the screen draws during the first load. I therefore use a separate loadState with three values, Loading, Loaded and Failed. Two booleans could express the same thing, but they would also allow the meaningless combination of loading and failed at once.

The less obvious problem is the StateFlow itself. Its comment already says that a value equal to the current one is skipped, and ShowErrorDialog is a data class whose only property is a Unit. Two failures therefore produce equal actions. If I only called the load again, the second failure would set the same value, the collector would receive nothing, and the user would press retry and see no reaction.

Resetting the flow to null before the retry solves most of that, but not all of it. If the delegate ever calls onError synchronously, null and the new error are written before the collector runs. The collector then finds a value equal to the one it last handled and skips it. I would rather not depend on how the delegate schedules its callback, so ShowErrorDialog also carries the number of the attempt that failed. The new property has a default of 1, so Kotlin code that constructs the action with just the message still compiles.

The reset is still worth having, for a different reason. A StateFlow hands its current value to every new collector. Without the reset, a screen that is recreated after a successful retry would receive the old ShowErrorDialog and show an error over a loaded achievement. I clear the value only when it is a ShowErrorDialog, so a NavigateBack that has not been collected yet is not lost. Collectors already have to accept null, since that is the initial value of the flow.

Take an achievement whose load fails twice. Under the present lines the first failure sets actions to ShowErrorDialog(Unit), and there is no second attempt. Under the new lines the first failure gives loadState Failed and ShowErrorDialog(Unit, 1). The retry sets actions to null and loadState to Loading, and the second failure gives Failed and ShowErrorDialog(Unit, 2). That action differs from the first one, so it reaches the collector in every case.

Now take a load that fails once and then succeeds. After the retry the callback fills the title, the description and the ownership flag exactly as it does on a first success, and then sets loadState to Loaded. The actions flow holds null, so a recreated screen shows the achievement without a dialog.

onRetryClicked returns at once unless loadState is Failed. This covers a double click, because the first click has already moved the state to Loading, and it also covers a stray click after a success. A load that succeeds with a null id still counts as Loaded. The delegate reported success, and repeating the request would probably give the same answer. I set loadState before the error action, so a collector that reacts to the action already sees Failed.

The comments need to follow the behaviour. The file header says that the load happens on creation, and the comment on the flow explains when a repeated value is dropped, so both should mention the retry. The screen itself still has to draw a retry control and call onRetryClicked; until it does, the only difference at runtime is the extra state and the attempt number in the error action.

A test should use a fake delegate that records its calls and lets the test trigger the callback. It should pin down that creation makes one call, that a retry during loading or after success makes none, and that a retry after a failure makes exactly one more with the same id and type. It should also check that a second failure reaches a collector even when the fake calls onError synchronously, that the flow is null after a successful retry, and that a NavigateBack already in the flow survives a retry.

@@ -1,7 +1,8 @@
 /*
- * Backs a screen that shows one achievement. On creation it asks the shared delegate to load the
- * achievement, and the delegate's callback fills the Compose state for the title, the description
- * and ownership. Clicks become one-shot Action values in a state flow that the screen observes.
+ * Backs a screen that shows one achievement. On creation, and again when the user retries after a
+ * failed load, it asks the shared delegate to load the achievement. The delegate's callback fills
+ * the Compose state for the title, the description and ownership, and records how the load ended.
+ * Share and back clicks become one-shot Action values in a state flow that the screen observes.
  * Sharing depends on the id stored by that callback, so it does nothing until a load has succeeded
  * with a non-null id.
  */
@@ -28,7 +29,7 @@
 
 @HiltViewModel(assistedFactory = AchievementViewerViewModel.Factory::class)
 class AchievementViewerViewModel @AssistedInject constructor(
-    @Assisted achievement: AchievementsFragmentParam.Achievement,
+    @Assisted private val achievement: AchievementsFragmentParam.Achievement,
     private val flavorConfiguration: FlavorConfiguration,
     private val modelDelegate: AchievementModelDelegateImpl,
     private val myAccount: MyAccountImpl,
@@ -39,8 +40,19 @@
 
     sealed interface Action {
         data class ShareImage(val url: String, val text: String): Action
-        data class ShowErrorDialog(val message: Unit): Action
+        /**
+         * The attempt is the number of the load that failed, counted from 1. It makes the errors of
+         * two failed loads unequal, so the state flow does not skip the second one.
+         */
+        data class ShowErrorDialog(val message: Unit, val attempt: Int = 1): Action
         data object NavigateBack: Action
+    }
+
+    /** How far the latest load has come. A retry is possible only in the Failed state. */
+    enum class LoadState {
+        Loading,
+        Loaded,
+        Failed,
     }
 
     /**
@@ -51,13 +63,24 @@
 
     /**
      * A StateFlow keeps only the latest value and skips a value equal to the current one, so a
-     * second NavigateBack emits nothing unless another action came in between.
+     * second NavigateBack emits nothing unless another action came in between. A retry sets an
+     * error back to null, because a new collector would otherwise receive it again.
      */
     internal val mutableActions: MutableStateFlow<Action?> = MutableStateFlow(null)
     val actions: StateFlow<Action?> = mutableActions.asStateFlow()
 
     val isProcessing = mutableStateOf(false)
     val isOwnAchievement = mutableStateOf(false)
+
+    /**
+     * Separate from isProcessing, which belongs to sharing. The screen can use it to offer a retry
+     * after a failed load.
+     */
+    val loadState = mutableStateOf(LoadState.Loading)
+
+    /** Number of loads started so far, including the one made on creation. */
+    private var loadAttempt = 0
+
     /**
      * Built once when the view model is created, from the delegate's key and value pair, so image
      * requests carry that single header.
@@ -72,6 +95,13 @@
     val description = mutableStateOf(AnnotatedString(""))
 
     init {
+        startLoad()
+    }
+
+    /** Starts one load. Callers make sure that no other load is running. */
+    private fun startLoad() {
+        loadAttempt += 1
+        loadState.value = LoadState.Loading
         modelDelegate.loadAchievement(
             achievementId = achievement.id,
             type = achievement.type,
@@ -90,9 +120,11 @@
                     // example, userId 5 against account 5 gives true, while a null userId gives
                     // false whatever the account.
                     this@AchievementViewerViewModel.isOwnAchievement.value = userId != null && userId == myAccount.getAccountId()
+                    loadState.value = LoadState.Loaded
                 }
                 override fun onError() {
-                    mutableActions.value = Action.ShowErrorDialog(Unit)
+                    loadState.value = LoadState.Failed
+                    mutableActions.value = Action.ShowErrorDialog(Unit, loadAttempt)
                 }
             }
         )
@@ -107,6 +139,20 @@
         mutableActions.value = Action.ShareImage("https://${flavorConfiguration.title}/achievements/$id/share", flavorConfiguration.title)
     }
 
+    /**
+     * Loads the achievement again after a failed load. Does nothing while a load is running or
+     * after one has succeeded, so a double click starts only one load.
+     */
+    fun onRetryClicked() {
+        if (loadState.value != LoadState.Failed) return
+        // The user has already answered this error, so a recreated screen must not show it again.
+        // Any other action is left for the screen to handle.
+        if (mutableActions.value is Action.ShowErrorDialog) {
+            mutableActions.value = null
+        }
+        startLoad()
+    }
+
     fun onBackClicked() {
         mutableActions.value = Action.NavigateBack
     }
